The rewards test proves that a second claim on the same day is refused, but only by the refusal's words. A claim that is refused yet still pays would pass. The test should also establish that the refused claim leaves A's coins, the guarding value and the level as the first claim left them.

Today the test reads the stored state twice, for A's coins before the claim made in the app and again after it, when it checks A's coins and the relation's level. It then posts a second claim through request 203 and compares only resultInfo with 今日已领取. Nothing rereads the state after that, so the rule that matters, one reward per day, rests on a message. The guarding value is also checked only as the shown 105/200, never in what the server stored.

I want the same facts to hold before and after the refusal, so I put them in one helper, assertRewardedOnce, and call it on both sides of the second claim. It has to call stored() itself: the JSONObject the test holds now is a snapshot from before the second claim, and asserting on it again would prove nothing. Copying the assertions below the refusal would also work, but the two copies could drift apart. Comparing the whole relation before and after is stricter than needed, as it would tie the test to fields that have nothing to do with the payout.

Suppose A has 50 coins when the baseline is read. The first claim brings 60 coins, value 105 and level 2. If the server answered 今日已领取 but paid again, the state would hold 70 coins and probably 115. The present lines still pass, because they looked at the coins before that happened. With the new lines the second call expects 60, finds 70 and fails. The level alone would not reveal it, since 115 is still short of 200; that is why the value is asserted too.

The stored value should be 105 under relationValue, matching the number the space shows; a first run has to confirm that. The post waits for its response, and the server probably writes its file before answering, so I add no polling. The refusal's wording stays asserted exactly as it is.

@@ -195,15 +195,13 @@
         // The space shows the new guarding value against level 2's.
         assertNotNull(await(fm, "AffinityRelationSpaceDialogFragment", "105/200"));
 
-        // 10 coins, and 10 guarding value: level 2.
-        JSONObject s = stored();
-        assertEquals(coins + 10, s.getJSONObject("users").getJSONObject("10001").getInt("diamond"));
-        // 105 passes level 1's 100, so the stored level goes from 1 to 2.
-        assertEquals(2, s.getJSONObject("affinityRelations").getJSONObject("100").getInt("level"));
+        assertRewardedOnce(coins);
         // A second claim through the API on the same day is refused, and the refusal's words come
         // back in resultInfo.
         assertEquals("今日已领取", post("/im/interface/v2/sdkData?requestId=203", "tokA",
                 new JSONObject().put("requestParam", new JSONObject().put("id", 100).put("operation", 2))).getString("resultInfo"));
+        // The refused claim pays nothing on top of the first.
+        assertRewardedOnce(coins);
     }
 
     /** From the home, signed in as 阿明: her card, her profile's 私信, the chat. */
@@ -283,6 +281,17 @@
         return null;
     }
 
+    /** The stored state holds one day's reward for A: 10 coins over coinsBefore, and 10 guarding value, level 2. */
+    private static void assertRewardedOnce(int coinsBefore) throws Exception {
+        // Reread on every call, so a claim made since the last check is seen.
+        JSONObject s = stored();
+        assertEquals(coinsBefore + 10, s.getJSONObject("users").getJSONObject("10001").getInt("diamond"));
+        JSONObject relation = s.getJSONObject("affinityRelations").getJSONObject("100");
+        assertEquals(105, relation.getInt("relationValue"));
+        // 105 passes level 1's 100, so the stored level goes from 1 to 2.
+        assertEquals(2, relation.getInt("level"));
+    }
+
     private static JSONObject stored() throws Exception {
         return new JSONObject(new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8));
     }
